Building the codeword bytes puts every piece of data in front of a boxed list. Each insertion shifts everything already held, so the work grows with the square of the message length, and the finished list is then copied byte by byte into an array. Long messages, base-256 ones above all, pay for this on every encode.

Assemble the codewords so that the cost grows in line with the message length and no list of boxed bytes is needed. The resulting bytes must stay exactly as they are today, including length prefixes, latches, header bytes, scrambling and padding, and the existing public methods must keep working.

The constructor starts at the last edge and follows previousOf to the first, so it meets the data in reverse message order. To make the result come out the right way round, it puts everything at the front of codewordList, an ArrayList of Byte. The length prefix goes in with add(0, ...), and the edge data, latches and header bytes go through prependReversed. The comment beside the 254 byte says outright that every later prepend pushes it further back.

That pushing is the cost. Inserting at index 0 of an ArrayList moves every element it already holds. If data goes in one byte at a time, which the name prependReversed suggests, a message of 300 data bytes needs 0 + 1 + ... + 299, or 44850, element moves before any prefix or latch is counted. Twice the length means about four times the moves. The bytes are also held as Byte objects, only to be unboxed one at a time into codewords at the end.

None of this produces a wrong result, so the bar for changing it is that the output stays the same byte for byte. What I want to replace is the container, not the encoding rules. The mode checks, the 249 limit, the two-byte prefix formula and the order of the header bytes all stay as they stand.

One way out is to collect the edges first and write forwards. It reads well, but the length prefix of a base-256 run stands before data whose size is only known once the whole run has been visited, so a forward writer has to go back and insert it or look ahead. The header would also have to move above the walk. The backward walk already has the run size in currentSize exactly when the prefix is needed, so I would rather keep it.

Another way is to append everything in reverse and flip the list once. That removes the shifting but keeps the boxing, and it forces each multi-byte piece to be written backwards, which is easy to get wrong when someone touches the prefix later. A byte array filled from its end towards its start fits the walk best: a prepend just lowers a start index and copies the piece in, in its natural order. I make this a small private nested class, FrontBuffer, because nothing outside needs it.

Its prepend takes a variable number of bytes and returns how many it placed, so the existing currentSize additions keep their shape. For the prefix I can pass one or two byte values directly. With a run of 300, the present code inserts 300 % 250 = 50, then 300 / 250 + 249 = 250 in front of it, and adds 2 to reach 302. The new call passes 250 and 50 together in reading order and adds the returned 2, so the run again begins 250, 50 and is recorded as 302 long. Java evaluates the arguments before the compound assignment stores its result, so both values come from the unprefixed size.

Growth needs some care, because the free space has to end up at the front. The array starts at 64 bytes. Suppose 60 are held and 10 more arrive: start is 4, which is too small, so a larger array of 2 * 64 + 10 = 138 bytes is made, the 60 held bytes go to index 78 onwards, and the new ten land at 68. The size is then 70. Since each growth at least doubles the array, the total copying stays proportional to the number of bytes placed.

The positions of base-256 runs are kept today as the size after the prefix is in, which is a distance from the end. That idea carries over unchanged, since the buffer's size means the same thing. Only the comment needs rewording: indexes no longer shift, but the index from the front is still unknown until the header bytes are in place.

After the header, the used size is final, so I can ask getCapacity for the fill value and allocate the result once. The length has to be the larger of the two numbers. At present, a capacity at or below the list size simply means no pads are added and every codeword is kept, and Math.max preserves that. Scrambling now happens after getCapacity is called instead of before, but that call receives only a size, and scrambling does not alter the size.

Padding becomes plain indexing. Take three used codewords and a capacity of five. Today the first pad, 129, makes the list four long, and then padCodeword is called with 4 + 1 = 5. In the new form index 3 gets 0x81, the loop starts at index 4 and calls padCodeword with 5. With a capacity of four only the 129 is written, and with three neither branch does anything.

Scrambling needs to work on the array as well as on the list that the public scrambleRange accepts. I do not want the arithmetic written twice, so it moves into a private scrambleByte that takes a value and a 1-based position, and scrambleRange calls it for each element. For a byte of 200 at position 1, 149 * 1 % 255 + 1 is 150, the sum is 350, and subtracting 256 gives 94 both before and after. The constructor passes index + 1, which matches the offset + i + 1 used now.

The public surface stays put. The codewords field and getCodewords give the same array contents. scrambleRange keeps its signature and effect, and prependReversed remains available even though the constructor stops using it, because other code may call it. The comment at the top of the file speaks of a list that pads fill up, so it has to describe the buffer and the final array instead.

A test should pin whole outputs recorded from the present behaviour and compare them byte for byte. The useful inputs are base-256 runs of 249, 250 and 300 bytes, two base-256 runs separated by another mode, a C40 path that ends with 254, a macro message, and a message with an FNC1 character. Messages well past 64 codewords matter because they force the buffer to grow. Capacities of exactly the used size, one more and two more cover the padding. A direct check that scrambleRange on a list still turns 200 at the first position into 94 would guard the shared arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Builds the final codeword bytes for an encoding path held as EncodingEdge objects linked
  * backwards by previousOf. Walking from the last edge to the first, it prepends each edge's data
- * so the list ends in message order, inserting length prefixes and latch bytes where the mode
- * changes. Header bytes are prepended last, base-256 runs are then scrambled, and pads fill the
- * list up to the capacity the message reports.
+ * to a buffer that fills from its end, so the bytes stand in message order, inserting length
+ * prefixes and latch bytes where the mode changes. Header bytes are prepended last. The bytes are
+ * then copied into the final array, where base-256 runs are scrambled and pads fill the rest up to
+ * the capacity the message reports.
  */
 package app.core;
 
@@ -18,7 +19,7 @@
 
         EncoderInput shape=EncodingEdge.inputOf(message);
 
-        List<Byte> codewordList = new ArrayList<Byte>();
+        FrontBuffer buffer = new FrontBuffer();
         List<Integer> randomizePositions = new ArrayList<Integer>();
         List<Integer> randomizeLengths = new ArrayList<Integer>();
 
@@ -31,12 +32,12 @@
 
             // Prepended before the walk, so every later prepend pushes 254 further back until it
             // is the last codeword.
-            currentSize += prependReversed(EncodingEdge.toBytes((char) 254),codewordList);
+            currentSize += buffer.prepend(EncodingEdge.toBytes((char) 254));
         }
 
         for (EncodingEdge current = message; current != null; current = EncodingEdge.previousOf(current)) {
 
-            currentSize += prependReversed(current.getDataBytes(),codewordList);
+            currentSize += buffer.prepend(current.getDataBytes());
 
             if (EncodingEdge.previousOf(current) == null || current.getPreviousMode() != current.getMode()) {
 
@@ -46,61 +47,60 @@
                     // (300/250+249) then 50 (300%250).
                     if (currentSize <= 249) {
 
-                        codewordList.add(0, (byte) currentSize);
-                        currentSize++;
+                        currentSize += buffer.prepend((byte) currentSize);
                     }else{
 
-                        codewordList.add(0, (byte) (currentSize % 250));
-                        codewordList.add(0, (byte) (currentSize / 250 + 249));
-                        currentSize += 2;
+                        currentSize += buffer.prepend((byte) (currentSize / 250 + 249), (byte) (currentSize % 250));
                     }
-                    // Stored as the list size, a distance from the end, because later prepends
-                    // shift every index; the scramble loop turns it back into an index. The
-                    // recorded length includes the prefix bytes.
-                    randomizePositions.add(codewordList.size());
+                    // Stored as the buffer size, a distance from the end, because the index from
+                    // the front is unknown until the header bytes are in; the scramble loop turns
+                    // it into an index. The recorded length includes the prefix bytes.
+                    randomizePositions.add(buffer.size());
                     randomizeLengths.add(currentSize);
                 }
-                prependReversed(current.getLatchBytes(),codewordList);
+                buffer.prepend(current.getLatchBytes());
                 currentSize = 0;
             }
         }
 
         if (EncoderInput.macroIdOf(shape)==5) {
 
-            currentSize += prependReversed(EncodingEdge.toBytes((char) 236),codewordList);
+            currentSize += buffer.prepend(EncodingEdge.toBytes((char) 236));
         } else if (EncoderInput.macroIdOf(shape)==6) {
 
-            currentSize += prependReversed(EncodingEdge.toBytes((char) 237),codewordList);
+            currentSize += buffer.prepend(EncodingEdge.toBytes((char) 237));
         }
 
         // Prepended after the macro byte, so 232 ends up in front of it.
         if (shape.getFnc1Character() > 0) {
 
-            currentSize += prependReversed(EncodingEdge.toBytes((char) 232),codewordList);
+            currentSize += buffer.prepend(EncodingEdge.toBytes((char) 232));
         }
+
+        int used=buffer.size();
+        int fill=message.getCapacity(used);
+
+        // A capacity below the used size adds no pads and cuts nothing off.
+        codewords = buffer.toArray(Math.max(used, fill));
 
         for (int i = 0; i < randomizePositions.size(); i++) {
 
-            int pos = randomizePositions.get(i);
-            scrambleRange(codewordList,codewordList.size() - pos, randomizeLengths.get(i));
+            int pos = used - randomizePositions.get(i);
+            int end = pos + randomizeLengths.get(i);
+            for (int j = pos; j < end; j++) {
+
+                codewords[j] = scrambleByte(codewords[j],j + 1);
+            }
         }
 
-        int fill=message.getCapacity(codewordList.size());
-
-        if (codewordList.size() < fill) {
+        if (used < fill) {
 
             // The first pad is always 129; any further pads come from padCodeword.
-            codewordList.add((byte) 0x81);
+            codewords[used] = (byte) 0x81;
         }
-        while (codewordList.size() < fill) {
+        for (int i = used + 1; i < fill; i++) {
 
-            codewordList.add((byte) padCodeword(codewordList.size()+1));
-        }
-
-        codewords = new byte[codewordList.size()];
-        for (int i = 0; i < codewords.length; i++) {
-
-            codewords[i] = codewordList.get(i);
+            codewords[i] = (byte) padCodeword(i + 1);
         }
     }
 
@@ -132,13 +132,56 @@
 
         for (int i = 0; i < length; i++) {
 
-            int R = 149 * (offset + i + 1) % 255 + 1;
-            int tempVariable = (codewordList.get(offset + i) &0xFF)+ R;
-            codewordList.set(offset + i, tempVariable <= 255 ? (byte) tempVariable : (byte) (tempVariable - 256));
+            codewordList.set(offset + i, scrambleByte(codewordList.get(offset + i),offset + i + 1));
         }
+    }
+
+    /** Scrambles one byte; the position is 1-based. */
+    private static byte scrambleByte(byte value,int position) {
+
+        int R = 149 * position % 255 + 1;
+        int tempVariable = (value & 0xFF) + R;
+        return tempVariable <= 255 ? (byte) tempVariable : (byte) (tempVariable - 256);
     }
 
     public byte[] getCodewords() {
         return codewords;
     }
+
+    /**
+     * Bytes laid down from the end of an array towards its start, so a prepend moves nothing that
+     * is already held unless the array has to grow.
+     */
+    private static final class FrontBuffer {
+
+        private byte[] bytes = new byte[64];
+        private int start = bytes.length;
+
+        int size() {
+            return bytes.length - start;
+        }
+
+        int prepend(byte... data) {
+
+            if (data.length > start) {
+
+                // The held bytes go to the end of the larger array, leaving the new room in front.
+                byte[] larger = new byte[2 * bytes.length + data.length];
+                int newStart = larger.length - size();
+                System.arraycopy(bytes, start, larger, newStart, size());
+                bytes = larger;
+                start = newStart;
+            }
+            start -= data.length;
+            System.arraycopy(data, 0, bytes, start, data.length);
+            return data.length;
+        }
+
+        byte[] toArray(int length) {
+
+            byte[] result = new byte[length];
+            System.arraycopy(bytes, start, result, 0, size());
+            return result;
+        }
+    }
 }
